Replacing the stored directions is not safe today. The old steps are deleted in a commit of their own before the new ones are written, so a failure part-way leaves the route empty or half-written. Stale points are only removed if the database enforces the cascade, and a point that cannot be stored is silently dropped. Replacing the route should be all-or-nothing. If it fails, the previous route should stay readable and the caller should get an exception instead of silence. Loading the route should also stop issuing one extra query per step.

The class keeps a route as rows in siteDirections, one per step, and rows in points that point back to their step through idStep. insertDirections first runs "delete from siteDirections" with execSQL, outside any transaction. Only after that does it call beginTransaction and insert every step and point with database.insert, ending with setTransactionSuccessful and endTransaction. getDirections queries the steps ordered by id. For every step it runs a second query on points with a where clause built from the step id, and walks that cursor to fill step.point.

The first weakness is how the old route is removed. The comment says the delete "cascades to rest of data", and the CREATE statement for points does declare ON DELETE CASCADE. SQLite only honours that when foreign key enforcement is switched on for the connection, though. Nothing in this class switches it on, and the database wrapper probably does not either. Without it, the delete empties siteDirections and leaves every point row in place.

Those leftover rows matter because insertDirections numbers points from zero again. Take a stored route of two steps with two and three points: step ids 0 and 1, point ids 0 to 4. Now store a one-step route with two points. Step 0 is inserted, but points 0 and 1 already exist, so both inserts hit the primary key. database.insert reports that only by returning -1, which nobody checks. Reading back then gives one step whose points are the old coordinates of points 0 and 1, and the old points 2 to 4 linger under idStep 1. They will attach themselves to the next route that has a second step.

The second weakness is atomicity. The delete commits before the inserts start. If anything in the loop throws, the old route is already gone; an obvious case is a step whose point list is null, which makes the for-each loop throw. Worse, endTransaction and closeDatabase are never reached, so the connection stays inside an open transaction. Any insert that fails with a constraint error still lets the whole thing "succeed" with missing rows.

The replacement therefore has to happen as one unit. I move both deletes inside the transaction: points first, then steps. Clearing points explicitly makes the result independent of whether foreign keys are enforced. Deleting the children before the parents also means that with enforcement on, the cascade simply finds nothing left to do. I keep the file's own style of building the statement in query and running it with execSQL.

The inserts become database.insertOrThrow with the same arguments, including the existing "null" column hack, so a failed row raises an SQLException instead of returning -1. The body sits in a try whose finally always calls endTransaction and then closeDatabase. setTransactionSuccessful stays as the last statement of the try. An exception therefore skips it, endTransaction rolls back the deletes and the partial inserts together, and the route that was stored before is still there.

That is the one change a caller notices. AMCoreDataManager calls insertDirections(context, steps) directly, so an SQLException or a NullPointerException from a malformed step now reaches it after a clean rollback. Today the same input leaves a broken table and an open transaction. For valid input the rows written are identical to today: step ids are the list positions, points get running ids, and idStep is the step's index. The example in the comments, with step ids 0 and 1 and point ids 0, 1 under step 0 and 2, 3, 4 under step 1, still holds.

I considered leaving the cascade in charge and enabling foreign keys from here instead. That would be a connection setting shared with every other class that uses the wrapper, and it is not this class's business. Explicit deletes cost one statement and depend on nothing. I also keep the schema and the id scheme exactly as they are, because existing databases rest on them.

On the read side, getDirections performs one points query per step, so a route of thirty steps costs thirty-one queries, each with a where clause glued together from a string. I replace that with a single points query over the whole table. It selects idStep, lat and lng, ordered by idStep and then id, and runs right after the steps query. Both cursors are then sorted by step id, so the step loop can walk them side by side.

For each step, the loop first skips any point whose idStep is smaller than the current step id; those are rows with no stored step. It then takes points while idStep equals the step id. Because pointColumns now begins with idStep, the coordinates move to indexes 1 and 2, and I update the comment that spells out the order. The point cursor is closed once, next to the step cursor, instead of once per step.

I checked that this returns exactly what the per-step queries return for any table contents. Within a step, points are still ordered by id. A point whose idStep matches no step is never taken: if it falls below or between stored ids, the skip loop passes over it, and if it lies above the last step it is never reached. A step with no points gets an empty list, as before. An empty points table gives a cursor that is already after last, so both inner loops fall through. With the earlier example of two and three points, the read now uses two queries instead of three, and it yields the same two steps with the same five coordinates in the same order.

I leave getDirections otherwise as it is: same transaction, same getCount guard, same cleanup on the normal path. The header comment at the top described the old delete and the per-step reads and said both methods close the database only on the normal path. I rewrite it to describe the single transaction, the rollback and the single points query, and to say which method closes on every path.

A test should store a two-step route and then a one-step route, and read back exactly the one new step with its own coordinates. It should do this with foreign key enforcement off, since that is where the current code goes wrong. It should store a route containing a step whose point list is null and check that the exception propagates while the previously stored route still reads back unchanged. A third case should check that points come back per step in insertion order and that points are matched to the right step when steps are interleaved.

@@ -1,10 +1,12 @@
 /*
  * Stores route directions as steps with map points in two SQLite tables and reads them back.
- * insertDirections replaces all stored data: it deletes every step, then inserts each step with
- * its list position as id and each point with a running id plus the id of its step. getDirections
- * reads steps ordered by id and, for each step, its points ordered by point id, so the list comes
- * back in the order it was inserted. Both open the database through AMDatabaseWrapper and close it
- * afterwards on the normal path.
+ * insertDirections replaces all stored data in one transaction: it deletes every point and every
+ * step, then inserts each step with its list position as id and each point with a running id plus
+ * the id of its step; if any of this fails, the transaction is rolled back and the previous data
+ * stays. getDirections reads steps ordered by id and all points in one query ordered by step id and
+ * point id, and hands each step its points, so the list comes back in the order it was inserted.
+ * Both open the database through AMDatabaseWrapper; insertDirections closes it on every path,
+ * getDirections on the normal path.
  */
 package com.alvivia.alvivia.core.ORM;
 
@@ -88,6 +90,7 @@
         };
 
         String[] pointColumns = {
+                COLUMN_ID_STEP,
                 COLUMN_LAT,
                 COLUMN_LNG,
         };
@@ -109,13 +112,25 @@
                 null, /* having */
                 COLUMN_ID); /* order by */
 
+        /* all points in one query, sorted by step and then by point id */
+        pointCursor = database.query(
+                TABLE_POINTS, /* table */
+                pointColumns, /* columns */
+                null, /* where */
+                null, /* where args */
+                null, /* group by */
+                null, /* having */
+                COLUMN_ID_STEP + ", " + COLUMN_ID); /* order by */
+
+        pointCursor.moveToFirst();
+
         // With no stored steps the loop is skipped and an empty list is returned.
         if(cursor.getCount() >0) {
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
 
-                // The step id is only used to fetch its points and is not kept on the
+                // The step id is only used to match its points and is not kept on the
                 // DirectionStep.
                 long stepId = cursor.getLong(0);
 
@@ -125,30 +140,21 @@
                 step.distanceMiles = cursor.getDouble(2);
                 step.point = new ArrayList<>();
 
-                /* for each step get all points */
-                pointCursor = database.query(
-                        TABLE_POINTS,
-                        pointColumns,
-                        COLUMN_ID_STEP + " = " + Long.valueOf(stepId).toString(),
-                        null,
-                        null,
-                        null,
-                        COLUMN_ID);
-
-                pointCursor.moveToFirst();
-
-                /* for each point */
-                while (!pointCursor.isAfterLast()) {
-
-                    // Indexes 0 and 1 follow pointColumns: latitude then longitude.
-                    LatLng point = new LatLng(pointCursor.getDouble(0), pointCursor.getDouble(1));
+                /* skip points of steps that are not stored; both cursors are sorted by step id */
+                while (!pointCursor.isAfterLast() && pointCursor.getLong(0) < stepId) {
+                    pointCursor.moveToNext();
+                }
+
+                /* take every point of this step */
+                while (!pointCursor.isAfterLast() && pointCursor.getLong(0) == stepId) {
+
+                    // Indexes 1 and 2 follow pointColumns: latitude then longitude.
+                    LatLng point = new LatLng(pointCursor.getDouble(1), pointCursor.getDouble(2));
 
                     step.point.add(point);
                     pointCursor.moveToNext();
                 }
 
-                pointCursor.close();
-
                 // Advancing before the add does not affect the result, since step is already fully
                 // built.
                 cursor.moveToNext();
@@ -158,6 +164,7 @@
 
             }
         }
+        pointCursor.close();
         cursor.close();
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -181,59 +188,64 @@
             throw ex;
         }
 
-        /* remove old global data (cascades to rest of data) */
-        String query =
-                "delete from " + TABLE_SITEDIRECTIONS;
-
-        // Runs before the transaction begins, so the old steps are removed in a separate commit
-        // from the new inserts.
-        database.execSQL(query);
-
-
-
-        /* build global data */
+        /* replace old data with the new steps as a single unit */
         database.beginTransaction();
-        // index gives each step's id and is also written as idStep on its points.
-        int index = 0;
-        // Example: steps with two and three points become step ids 0 and 1, with point ids 0 and 1
-        // under step 0 and 2, 3 and 4 under step 1.
-        int pointID = 0;
-        /* for each step */
-        for (DirectionStep step : directionSteps) {
-
-            /* insert step data */
-            ContentValues stepContent = new ContentValues();
-
-
-            stepContent.put(COLUMN_ID, index);
-            stepContent.put(COLUMN_INSTRUCTIONS, step.directionInstructions);
-            stepContent.put(COLUMN_DISTANCE, step.distanceMiles);
-
-            database.insert(TABLE_SITEDIRECTIONS, "null", stepContent);
-
-
-            /* for each point */
-            for (LatLng point : step.point) {
-
-                ContentValues pointContent = new ContentValues();
-                pointContent.put(COLUMN_ID, pointID);
-                pointContent.put(COLUMN_LAT, point.latitude);
-                pointContent.put(COLUMN_LNG, point.longitude);
-                pointContent.put(COLUMN_ID_STEP, index);
-                pointID++;
-
-                database.insert(TABLE_POINTS, "null", pointContent);
+        try {
+            /* remove old data; points first, so nothing depends on the cascade being enforced */
+            String query =
+                    "delete from " + TABLE_POINTS;
+            database.execSQL(query);
+
+            query =
+                    "delete from " + TABLE_SITEDIRECTIONS;
+            database.execSQL(query);
+
+            /* build global data */
+            // index gives each step's id and is also written as idStep on its points.
+            int index = 0;
+            // Example: steps with two and three points become step ids 0 and 1, with point ids 0 and 1
+            // under step 0 and 2, 3 and 4 under step 1.
+            int pointID = 0;
+            /* for each step */
+            for (DirectionStep step : directionSteps) {
+
+                /* insert step data */
+                ContentValues stepContent = new ContentValues();
+
+
+                stepContent.put(COLUMN_ID, index);
+                stepContent.put(COLUMN_INSTRUCTIONS, step.directionInstructions);
+                stepContent.put(COLUMN_DISTANCE, step.distanceMiles);
+
+                database.insertOrThrow(TABLE_SITEDIRECTIONS, "null", stepContent);
+
+
+                /* for each point */
+                for (LatLng point : step.point) {
+
+                    ContentValues pointContent = new ContentValues();
+                    pointContent.put(COLUMN_ID, pointID);
+                    pointContent.put(COLUMN_LAT, point.latitude);
+                    pointContent.put(COLUMN_LNG, point.longitude);
+                    pointContent.put(COLUMN_ID_STEP, index);
+                    pointID++;
+
+                    database.insertOrThrow(TABLE_POINTS, "null", pointContent);
+                }
+
+
+
+                index++;
             }
-
-
-
-            index++;
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the deletes and inserts are rolled back together,
+            // leaving the previously stored directions in place.
+            database.endTransaction();
+
+            /* cleanup */
+            wrapper.closeDatabase();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        /* cleanup */
-        wrapper.closeDatabase();
 
     }
 }
